NTNvSnowDepthRenderer has a single colour and a single density, whichever of 2D and 3D is current. An overlay tuned for the flat map may not suit the tilted one, so a caller wanting both right has to resend every value around each switch3D call. Let callers give colour and density for 2D and 3D separately, in advance and in any order, with the right set taking effect on a mode switch. Values for the mode not in use must not disturb current drawing. The existing setColor and setDensity calls keep working and cover both modes.

The renderer knows two modes, and switch3D moves between them, but what it draws with is not tied to either. setColor takes five integers and hands them to ndkSetColor, setDensity takes one float and hands it to ndkSetDensity, and neither leaves any trace on the Java side. Once the call returns, the object no longer knows what was asked for.

That is why switch3D cannot help. When the requested mode differs from is3D(), it clears the draw cache and calls ndkSwitch3D, and that is all. The colour and density in force afterwards are whatever the native renderer holds, which is probably the last values sent, since nothing at the switch says otherwise.

Take a caller that sends setColor(200, 255, 255, 255, 1) and setDensity(0.5f) while the mode is 2D, and wants alpha 120 and density 0.3f in 3D. Today switch3D(true) produces ndkClear and ndkSwitch3D, so alpha 200 and 0.5f most likely carry over. The caller must then send the 3D numbers itself, and send the 2D numbers again on the way back. Sending the 3D numbers early is no answer either, because setColor applies at once and would change the 2D picture.

So the renderer has to remember the values per mode. I keep two small holders, one for 2D and one for 3D, each with the five colour integers and the density. A private nested class is enough, because nobody outside needs to see it, and the holders are created with their fields, so the constructor stays as it is.

For callers I add an overload of setColor and one of setDensity with a trailing is3D argument, which follows the argument order onDraw already uses. The overload stores the value in the holder for that mode, then compares the argument with is3D(). If they differ, it returns without calling ndkClear or any native setter. If they match, it does what the plain setter does: the colour clears the cache and goes to native code, and the density goes straight through.

The plain setters store into both holders and then make the same native calls as before. That choice matters for compatibility. A caller that only knows the five-argument setColor expects its colour to hold in both modes, and with both holders filled it does. It also gives a simple rule for mixing the two forms: the last call wins for every mode it covers, so a plain setColor after a 3D-only one replaces the 3D colour too.

I consider a base value with optional overrides per mode, where a plain setColor would leave a 3D override standing. I prefer not to, because a plain setColor made in 3D could then be stored without changing what is drawn, and that would break what the method promises today. It would also need a way to remove an override, which is more surface than the need justifies.

With the same example under the new lines, the caller sends the plain values and then setColor(120, 255, 255, 255, 1, true) and setDensity(0.3f, true) while still in 2D. Those last two calls only store. switch3D(true) then gives ndkClear, ndkSwitch3D, ndkSetColor with alpha 120 and ndkSetDensity with 0.3f. switch3D(false) later sends 200 and 0.5f again, and a repeated switch3D(false) still does nothing, because the guard on the current mode is untouched.

The values go out after the switch, and the existing clear before the switch covers them as well. Without a render in between, the cache is already empty when the new colour arrives, so a second clear would only repeat work. This assumes that the setters, the switch and the drawing run on one thread. The methods I touch take no lock today, so that assumption probably holds already, and I do not widen the change into locking.

Density in the mode-specific setter keeps the treatment of the plain one: it does not clear the cache when it targets the current mode. The class comment states this as the behaviour of setDensity, and whether native code handles a density change without a clear is a question for the native side. Making the two overloads differ would be more confusing than leaving that alone. On a switch the question does not arise, since the cache has just been emptied.

The awkward case is a mode that never receives a value. Holders start at zero, and sending zeros would turn an unset colour into a fully transparent black, or at least into something nobody asked for. Each holder therefore carries one flag for the colour and one for the density, and applyAppearance skips whatever is absent. A caller that never sets anything gets exactly the native calls of today from switch3D.

The flags leave one limit. If only the 3D colour is ever set, going to 3D applies it, and going back to 2D has nothing to send, so the 3D colour probably stays in force. I cannot restore the native default, because there is no call here that reads the colour back, and inventing a default in Java would be a guess. The Javadoc of both overloads says that the previous value remains in that case; a caller avoids it by using the plain setter first or by giving both modes a value.

For existing callers there is one extra effect: a switch now sends the colour and density again, even when both modes hold the same numbers. The values equal those already in force, so the picture should not change, provided ndkSetColor and ndkSetDensity are independent of each other in native code, which still has to be checked. The layer that owns this renderer creates it with the no-argument constructor and calls destroy on it, and neither of those is affected. The class comment also needs to describe the per-mode storage, as the colour no longer reaches native code in every case.

A test should pin down the sequence of native calls, which needs the native functions replaced by a recording library. It should show that a value for the other mode causes no clear and no setter call, that a switch sends the stored values after ndkSwitch3D, and that a switch to the current mode sends nothing. It should also show that a plain setColor overrides an earlier mode-specific one in both modes, and that unset values are never sent as zeros. On a device, a quick look at both modes with clearly different colours confirms that native code accepts the colour after the switch.

@@ -4,7 +4,9 @@
  * as having data. clearDataCache swaps in a private empty loader and drops that flag, so onDraw
  * returns false without calling native code until a new loader arrives. Changes to the 2D/3D mode
  * and to the colour clear the native draw cache first, so output that was already drawn is not
- * reused. setDensity is passed straight through without clearing it.
+ * reused. setDensity is passed straight through without clearing it. Colour and density are kept
+ * per mode: a value given for the mode that is not current is only stored, and switch3D sends it
+ * to the native side when that mode is entered.
  */
 package com.sysazo.components.map3.render.ndk.gl.snowdepth;
 
@@ -34,6 +36,39 @@
 
     // データがあるフラグ
     private boolean mHasData;
+
+    // 2D用と3D用の色と濃度
+    private final Appearance mAppearance2D = new Appearance();
+    private final Appearance mAppearance3D = new Appearance();
+
+    /**
+     * The colour and density kept for one mode. A value that was never set stays flagged as
+     * absent, so zeros are not sent to native code in its place.
+     */
+    private static class Appearance {
+        private boolean mHasColor;
+        private int mAlpha;
+        private int mRed;
+        private int mGreen;
+        private int mBlue;
+        private int mDegreeTranslucency;
+        private boolean mHasDensity;
+        private float mDensity;
+
+        private void setColor(int alpha, int red, int green, int blue, int degreeTranslucency) {
+            mHasColor = true;
+            mAlpha = alpha;
+            mRed = red;
+            mGreen = green;
+            mBlue = blue;
+            mDegreeTranslucency = degreeTranslucency;
+        }
+
+        private void setDensity(float density) {
+            mHasDensity = true;
+            mDensity = density;
+        }
+    }
 
     /**
      * The native instance exists from construction on; mHasData starts false, so nothing is drawn
@@ -108,16 +143,33 @@
     public void switch3D(boolean selector) {
         // Nothing happens when the requested mode equals the current native mode; otherwise the
         // draw cache is cleared before the switch, so drawing built for the old mode is not
-        // reused. For example, switch3D(true) while ndkIs3D returns false clears and then
-        // switches, and a second switch3D(true) does nothing.
+        // reused. The colour and density kept for the new mode are sent after the switch. For
+        // example, switch3D(true) while ndkIs3D returns false clears, switches and sends the 3D
+        // values, and a second switch3D(true) does nothing.
         if (selector != is3D()) {
             clearDrawCache();
             ndkSwitch3D(mInstance, selector);
-        }
-    }
-
-    /**
-     * 色設定.
+            applyAppearance(getAppearance(selector));
+        }
+    }
+
+    private Appearance getAppearance(boolean is3D) {
+        return is3D ? mAppearance3D : mAppearance2D;
+    }
+
+    // 保持している色と濃度を適用する (未設定の値は送らない)
+    private void applyAppearance(Appearance appearance) {
+        if (appearance.mHasColor) {
+            ndkSetColor(mInstance, appearance.mAlpha, appearance.mRed, appearance.mGreen,
+                    appearance.mBlue, appearance.mDegreeTranslucency);
+        }
+        if (appearance.mHasDensity) {
+            ndkSetDensity(mInstance, appearance.mDensity);
+        }
+    }
+
+    /**
+     * 色設定. 2Dと3Dの両方に適用する.
      *
      * @param alpha アルファ値.
      * @param red 赤値.
@@ -126,6 +178,8 @@
      * @param degreeTranslucency 透明度タイプ.
      */
     public void setColor(int alpha, int red, int green, int blue, int degreeTranslucency) {
+        mAppearance2D.setColor(alpha, red, green, blue, degreeTranslucency);
+        mAppearance3D.setColor(alpha, red, green, blue, degreeTranslucency);
         // The cache is cleared before the colour change so cached drawing in the old colour is
         // discarded; degreeTranslucency is passed to native code unchanged.
         clearDrawCache();
@@ -133,11 +187,45 @@
     }
 
     /**
+     * モードごとの色設定. 色が未設定のモードに切り替えた場合は直前の色が残る.
+     *
+     * @param alpha アルファ値.
+     * @param red 赤値.
+     * @param green 緑値.
+     * @param blue 青値.
+     * @param degreeTranslucency 透明度タイプ.
+     * @param is3D true=3D用, false=2D用
+     */
+    public void setColor(int alpha, int red, int green, int blue, int degreeTranslucency, boolean is3D) {
+        getAppearance(is3D).setColor(alpha, red, green, blue, degreeTranslucency);
+        // 現在のモードでなければ保持のみ
+        if (is3D != is3D()) return;
+        clearDrawCache();
+        ndkSetColor(mInstance, alpha, red, green, blue, degreeTranslucency);
+    }
+
+    /**
      * 色のベースとなる濃度を設定.
      *
      * @param density 積雪情報のベースとなる濃度.
      */
     public void setDensity(float density) {
+        // 2Dと3Dの両方に適用する
+        mAppearance2D.setDensity(density);
+        mAppearance3D.setDensity(density);
+        ndkSetDensity(mInstance, density);
+    }
+
+    /**
+     * モードごとの濃度を設定. 濃度が未設定のモードに切り替えた場合は直前の濃度が残る.
+     *
+     * @param density 積雪情報のベースとなる濃度.
+     * @param is3D true=3D用, false=2D用
+     */
+    public void setDensity(float density, boolean is3D) {
+        getAppearance(is3D).setDensity(density);
+        // 現在のモードでなければ保持のみ
+        if (is3D != is3D()) return;
         ndkSetDensity(mInstance, density);
     }
 
